The +1 button shown by the game always uses the library's default size and annotation. Games that place it in a tight corner or over busy artwork need a smaller button or no count bubble, and today they cannot ask for either. The same description string that sets the placement should also be able to pick the size and the annotation. Strings that only describe placement must behave exactly as they do now.

showAppPlusOneButton takes an align string and four margins. On the UI thread it removes any old button and builds a new PlusOneButton. It initializes the button with the store URL and REQUEST_PLUS_ONE, then turns the words top, bottom, left, right and center in align into RelativeLayout rules. Nothing ever calls setSize or setAnnotation on the button, so every caller gets the library's default look. The button can be sized and annotated, but that choice never reaches the caller.

I could add more parameters to the method, but native code probably calls it by name and signature through JNI. Changing the signature, or adding an overload the native side would then have to choose between, is more churn than the feature is worth. The align string is already a free-form bag of words checked with contains(). So I extend that vocabulary. The size words are small, medium, tall and standard, which map to the library's SIZE_SMALL, SIZE_MEDIUM, SIZE_TALL and SIZE_STANDARD. The annotation words are bubble, inline and nocount, which map to ANNOTATION_BUBBLE, ANNOTATION_INLINE and ANNOTATION_NONE. PlusOneButton is already imported, so no new import is needed.

Because matching is by substring, the new words must not hide inside the existing ones or in each other. None of top, bottom, left, right or center contains small, medium, tall, standard, bubble, inline or nocount, and none of those contains a placement word. When align names more than one size, an else-if chain resolves it: small wins, then medium, tall and standard, in that order. Annotation words are resolved the same way. If align names no size or annotation word, neither setter is called, so the button looks exactly as it does today. That matters because existing native calls only pass placement words. I set size and annotation right after construction and before initialize, so the button is configured before it first loads its state. The doc comment above the method lists the accepted words, so it has to name the new ones and say that leaving them out keeps the defaults.

Take align set to "bottom right". Today that gives a default button aligned to the bottom-right corner, and after the change it gives exactly the same result, because no size or annotation word is present. Now take "top left small nocount". Today "small" and "nocount" are silently ignored, and the result is a default-sized button with the default annotation at the top-left. After the change, the button at the top-left gets SIZE_SMALL and ANNOTATION_NONE, while the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules and the margins stay as before.

A test should check that a placement-only string leaves the button's size and annotation at their defaults. It should also check that "small nocount" yields the small size with no annotation, and that "center tall bubble" both centres the button and applies the tall size with the bubble annotation. hideAppPlusOneButton and the GoogleServicesWrapper caller are untouched, since removal does not care how the button looked.

@@ -76,6 +76,9 @@
 	/**
 	 * Shows a +1 button for the app's store page in main_layout. align holds any of the words top,
 	 * bottom, left, right and center; the four values are the margins from the parent's edges.
+	 * align may also hold one of the words small, medium, tall or standard to pick the button's
+	 * size, and one of bubble, inline or nocount to pick its annotation. Without them the button
+	 * keeps the library's default size and annotation.
 	 */
 	public void showAppPlusOneButton(final String align, final int pad_l, final int pad_t,
 			final int pad_r, final int pad_b) {
@@ -85,6 +88,22 @@
 				// Already on the UI thread, so the old button is removed at once.
 				hideAppPlusOneButton();
 				mPlusOneButton = new PlusOneButton(DCPortableGameClient.this);
+				if (align.contains("small")) {
+					mPlusOneButton.setSize(PlusOneButton.SIZE_SMALL);
+				} else if (align.contains("medium")) {
+					mPlusOneButton.setSize(PlusOneButton.SIZE_MEDIUM);
+				} else if (align.contains("tall")) {
+					mPlusOneButton.setSize(PlusOneButton.SIZE_TALL);
+				} else if (align.contains("standard")) {
+					mPlusOneButton.setSize(PlusOneButton.SIZE_STANDARD);
+				}
+				if (align.contains("bubble")) {
+					mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
+				} else if (align.contains("inline")) {
+					mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
+				} else if (align.contains("nocount")) {
+					mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
+				}
 				mPlusOneButton.initialize("https://play.google.com/store/apps/details?id="
 						+ getPackageName(), REQUEST_PLUS_ONE);
 
